While a goal is being edited, a stray tap outside the edit dialog closes it and silently discards everything typed so far. Once any field differs from what it showed on opening, such a tap should leave the dialog open. An untouched dialog should still close that way.

The AlertDialog gets onDismissRequest = onDismiss and no properties, so the default DialogProperties apply. Under those defaults, a tap outside the dialog and the back button both end in onDismiss. The edited values live only in remembered holders such as punishTimeUnit and punishFreq, so they are lost when the dialog leaves composition, which is probably what onDismiss causes. With eleven fields to fill in, one missed tap can throw away a fair amount of work.

I want the protection to apply only when there is something to lose. Setting dismissOnClickOutside to a constant false would be shorter, but it would also change how a dialog that was only opened for a look behaves. Guarding onDismissRequest itself would block back as well, and I regard back as a deliberate way out. So I collect the holders in a list, remember their values from the first composition, and set dismissOnClickOutside from a comparison with the current values. The comparison uses the holders' own opening values instead of the entity, because some of those values are localized or filled with defaults and would look edited if I compared them with the raw fields.

Suppose dailyGoalText holds "30" on opening and the user types "45". Today an outside tap calls onDismiss and the "45" is gone. With the change, the two lists differ, hasEdits is true and the tap does nothing. If the user types "30" again, the lists are equal and an outside tap closes the dialog as before. Reading the holders during composition also means that each change recomposes the dialog, so the property stays current.

It still has to be checked that goalEditDialogBody writes to a holder only on user input, since a write on entry would count as an edit. A UI test should pin down three cases: an outside tap with no edits calls onDismiss, the same tap after a field changes does not, and back calls onDismiss even after a field changes.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.stats.GoalCategoryItem
 import com.oblatia.app.data.entity.GoalRewardPunishmentUserEntity
@@ -262,8 +263,20 @@
     val punishTimeUnit = remember { mutableStateOf(if (entity.punishUnit.isBlank()) DefaultValueLocalizer.localizePunishUnit(context, "个") else DefaultValueLocalizer.localizePunishUnit(context, entity.punishUnit)) }
     val punishFreq = remember { mutableStateOf(DefaultValueLocalizer.localizeTimeUnit(context, entity.punishTimeUnit)) }
 
+    // The opening values come from the holders, not from the entity, because localized texts and
+    // defaults would otherwise count as edits. Typing a value back to its start clears hasEdits.
+    val fields = listOf(
+        dailyGoalText, goalUnit, selectedCondition,
+        rewardIcon, rewardTime, rewardTimeUnit, rewardFreq,
+        punishIcon, punishTime, punishTimeUnit, punishFreq
+    )
+    val initialValues = remember { fields.map { it.value } }
+    val hasEdits = fields.map { it.value } != initialValues
+
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside must not discard edits; the back button still closes the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !hasEdits),
         confirmButton = {
             goalEditDialogConfirm(
                 dailyGoalText,
